Switching the map's tile source while the file-system cache is still loading tiles is not safe. The loader threads and the thread calling setTileSource share the current source without any coordination, and a load reads it several times. A switch in the middle of a load can crash the worker with a NullPointerException, or return a tile decoded for a source that is no longer selected. The zoom-range getters can hit the same null. Each load, and each getter call, should work with one consistent source, and a tile from a replaced source must never be delivered.

The provider keeps the current tile source in the plain field mTileSource. setTileSource assigns it, most likely from the UI thread when the user picks another map style. The osmdroid base class runs TileLoader.loadTile on its own filesystem worker threads. The field is not volatile, nothing synchronises the two sides, and loadTile reads it again at every step. It reads it for the null check, for getTileRelativeFilenameString, and once more for getDrawable in either the fresh or the expired branch.

That repeated reading is the weakness. Suppose mTileSource is source A when the null check passes, and another thread then calls setTileSource(null). The next line calls getTileRelativeFilenameString on null. The NullPointerException is thrown outside any try block, so it escapes loadTile on the worker thread. The zoom getters have the same shape on a smaller scale: getMinimumZoomLevel tests mTileSource != null and then reads mTileSource again to call getMinimumZoomLevel on it. getMaximumZoomLevel does the same.

A subtler failure needs no null at all. Take a request for a zoom 12 tile. The file name comes from source A, then the user switches to source B, and the file is decoded with B's getDrawable. The file path and the decoder belong to different sources. Even when both reads happen to return A, the decode can finish after the switch. The drawable then shows A's imagery while B is selected. The tile cache is probably keyed by tile coordinates rather than by source, so a late tile like that can stay on screen among B's tiles until it is evicted or reloaded.

I want each call to take one snapshot of the source and use only that snapshot. In loadTile I copy mTileSource into a final local tileSource before the null check. The null check, the file name and the decoding then all use the local. The local can no longer change under a single load, and once the local passes the null check it stays non-null. The zoom getters get the same treatment: copy the field once, test the copy, call through the copy. The fallbacks MAXIMUM_ZOOMLEVEL and MINIMUM_ZOOMLEVEL stay as they are, so an absent source still yields an empty zoom range.

The snapshot alone does not settle the stale-tile case, because the local keeps the old source alive after a switch. So once getDrawable returns, the loader compares its snapshot with the current mTileSource. In the fresh branch, if they differ, loadTile returns null instead of the drawable. In the expired branch, tileLoadedExpired is called only when they are still the same. Otherwise control falls through to the existing return null at the end of the method. Either way a tile from a replaced source is treated as a miss. The request probably moves on to the next provider, which works with whatever source is current by then.

For the field to mean anything across threads it has to be volatile. Without that, a worker may keep seeing an old value of mTileSource indefinitely, and the after-decode comparison could compare the snapshot with a stale copy of itself. volatile is enough here because the field is only ever read or assigned as a whole, never updated by read-modify-write.

I considered making loadTile and setTileSource synchronized instead. That would hold a lock across file I/O and bitmap decoding and block the UI thread's setTileSource behind a slow decode. It would also serialise the worker threads, which defeats NUMBER_OF_TILE_FILESYSTEM_THREADS. A volatile field plus a local snapshot costs nothing on the common path. The base class's threading model stays untouched.

I also considered checking the source again before getDrawable instead of after it. That narrows the window but does not close it, because the switch can land during the decode itself, and decoding is the slowest step. Comparing after the decode catches every switch that happens before the comparison itself. A switch in the few instructions between the comparison and the hand-off can still get through. That window is far smaller than today's, and closing it would need the lock I rejected.

The comparison is by reference. Setting the very same ITileSource instance again keeps the tile. A different instance with the same name counts as a change, and its tiles are dropped. That is conservative: the worst case is one unnecessary miss and probably a re-fetch, never a wrong image. A decode that throws still becomes a CantContinueException exactly as now, because the comparison only runs after getDrawable returns normally. A decode that returns null behaves as before: the fresh branch returns null either way. In the expired branch tileLoadedExpired still receives d unchanged whenever the source is the same.

Two examples show the difference. First, setTileSource(null) runs right after the null check. Today getTileRelativeFilenameString is called on null and throws on the worker thread. With the snapshot, the file name still comes from source A, the decode runs, and the comparison sees null != A, so loadTile returns null and no exception escapes. Second, a fresh zoom 12 file for A, where the source changes to B during decoding. Today the method returns A's drawable while B is selected. With the change, the comparison sees B != A and returns null. When nothing changes during the load, both versions return the same drawable.

Callers see no new signature. The constructors, setTileSource, the getters and the loader keep their shapes, so the construction of this provider elsewhere in the tile provider compiles and behaves as before. The comments need care. The existing comment that only missing and expired files reach the final return null stays accurate, because a fresh tile dropped for a source change returns from inside its own branch. I add short comments where the snapshot is taken, where the field is declared, and where a tile is discarded, so the reason for the extra comparison is not lost.

A test should call setTileSource from inside the tile source's own callbacks to pin this down deterministically. A stub whose getDrawable switches the provider to a second source must make loadTile return null, and for an expired file it must not trigger tileLoadedExpired. The same stub without the switch must return its drawable. A stub whose getTileRelativeFilenameString sets the source to null must not cause a NullPointerException. getMinimumZoomLevel and getMaximumZoomLevel should still return MAXIMUM_ZOOMLEVEL and MINIMUM_ZOOMLEVEL when no source is set.

@@ -23,7 +23,12 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 
 public class MapTileFilesystemProvider extends MapTileFileStorageProviderBase {
-    private ITileSource mTileSource;
+    /**
+     * Written by setTileSource, usually on the UI thread, and read by the loader threads, so it is
+     * volatile. Readers copy it into a local once and use only that copy, so a replacement during
+     * a call cannot mix two sources or turn into null halfway through.
+     */
+    private volatile ITileSource mTileSource;
 
     /**
      * Age limit in milliseconds, since loadTile subtracts it from System.currentTimeMillis and
@@ -75,12 +80,14 @@
     public int getMinimumZoomLevel() {
         // With no tile source the minimum (MAXIMUM_ZOOMLEVEL) is above the maximum
         // (MINIMUM_ZOOMLEVEL), so no zoom level falls in range.
-        return mTileSource != null ? mTileSource.getMinimumZoomLevel() : MAXIMUM_ZOOMLEVEL;
+        final ITileSource tileSource = mTileSource;
+        return tileSource != null ? tileSource.getMinimumZoomLevel() : MAXIMUM_ZOOMLEVEL;
     }
 
     @Override
     public int getMaximumZoomLevel() {
-        return mTileSource != null ? mTileSource.getMaximumZoomLevel() : MINIMUM_ZOOMLEVEL;
+        final ITileSource tileSource = mTileSource;
+        return tileSource != null ? tileSource.getMaximumZoomLevel() : MINIMUM_ZOOMLEVEL;
     }
 
     @Override
@@ -92,7 +99,10 @@
         @Override
         public Drawable loadTile(final MapTileRequestState pState) throws CantContinueException {
 
-            if (mTileSource == null) {
+            // Read the source once: setTileSource may run on another thread during this load, and
+            // the file name and the decoding must both come from the same source.
+            final ITileSource tileSource = mTileSource;
+            if (tileSource == null) {
                 return null;
             }
 
@@ -104,7 +114,7 @@
             // Uses the same directory and file-name rule as TileWriter.saveFile, so a tile saved
             // after a download is found here on the next request.
             final File file = new File(FileManager.getExternalCacheDir(ctx),
-                    mTileSource.getTileRelativeFilenameString(tile));
+                    tileSource.getTileRelativeFilenameString(tile));
 
             if (file.exists()) {
                 // The comparison is strict: with a one-year limit, a file exactly one year old
@@ -114,7 +124,14 @@
                 if (!fileExpired) {
                     // not expired: return the cached tile directly
                     try {
-                        return mTileSource.getDrawable(file.getPath());
+                        final Drawable drawable = tileSource.getDrawable(file.getPath());
+                        if (tileSource != mTileSource) {
+                            // The source was replaced while this file was being decoded. The
+                            // drawable shows the old source's imagery, so it is dropped and the
+                            // request is treated as a miss.
+                            return null;
+                        }
+                        return drawable;
                     } catch (Exception e) {
                         // A decode failure surfaces as CantContinueException, the checked
                         // exception that loadTile declares.
@@ -125,8 +142,12 @@
                     try {
                         // The stale tile is shown for now. tileLoadedExpired also hands the
                         // request on to the next provider in the chain, which fetches a fresh one.
-                        Drawable d = mTileSource.getDrawable(file.getPath());
-                        tileLoadedExpired(pState, d);
+                        Drawable d = tileSource.getDrawable(file.getPath());
+                        // A tile decoded for a source that has since been replaced is not offered;
+                        // the load then falls through to the final null like a miss.
+                        if (tileSource == mTileSource) {
+                            tileLoadedExpired(pState, d);
+                        }
                     } catch (Exception e) {
                         throw new CantContinueException(e);
                     }
